Binding goods rows only works when the caller happens to pass an ArrayList. Any other kind of list crashes with a ClassCastException, and a null entry is kept as a row with no map behind it. Accept any list, and treat a null entry as an empty row that keeps its position. An ArrayList without null entries must still be used directly, not copied.

bindData takes a generic argument, so the compiler lets a caller pass any object, but the body casts it straight to ArrayList. That is narrower than the adapter needs, because all it wants is an ordered set of rows. The result of Arrays.asList, a subList view or an unmodifiable wrapper is a perfectly good list and still ends in a ClassCastException. The cast is also unchecked for the contents, so a null entry passes through silently and stays in allList as a row without a map.

Take Arrays.asList(rowA, null, rowB). Today the cast throws, since that class is not java.util.ArrayList, and neither the flags nor the redraw are reached. With the new code allList holds three entries: rowA, an empty map, and rowB. If the same three entries arrive in an ArrayList, today's code stores that object with the null at position 1; the new code stores a copy with an empty map there, and rowB remains at position 2.

The smallest fix would be to widen the cast and the field to List, but that leaves the null entry in place. Dropping null entries is tempting too, yet it would move every later row up by one, and a caller that uses a position to look into its own list would quietly get the wrong row. An empty map keeps the count and the positions. Such a row then looks like one whose keys are all missing, which the row binding probably copes with already; that still has to be checked on a device.

Copying every list would be simpler to explain, but it would break a caller that keeps its ArrayList, changes it and redraws without binding again. So an ArrayList with no null entry is stored as the same object, as now. Only other lists, and an ArrayList that does contain null, are copied, and later changes to those need another bindData call. The instanceof test has to come before contains(null), because some immutable lists throw a NullPointerException when asked whether they contain null. The caller's own list is never modified. A null argument still leaves allList null, and something that is not a list at all still throws ClassCastException, which I want to keep because it is a programming mistake. The comment in bindData says that an ArrayList is required, so it has to be reworded.

A test should bind an Arrays.asList of two maps and expect two rows, then bind an ArrayList with null in the middle and expect three rows with the last one still at position 2. It should also add a map to an already bound ArrayList without null entries and see the row count grow, and confirm that null gives zero rows and that a plain string still throws.

@@ -23,6 +23,8 @@
 import com.sellevik.p2pswidget.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SelfReportNewListAdapter6 extends BaseAdapter2 {
@@ -46,14 +48,35 @@
 
     @Override
     public <T> T bindData(T data) {
-        // The cast needs an ArrayList, or a ClassCastException is thrown. A null list is accepted
+        // Any List is accepted; anything else throws a ClassCastException. A null list is accepted
         // and gives zero rows through getChildrenCount. The flags are read only here, so a
         // preference change shows up on the next bindData call.
-        allList = (ArrayList<Map<String, Object>>) data;
+        allList = toRows((List<Map<String, Object>>) data);
         is_flow = SharePreUtil.getString("User", mContext, "is_flow");
         is_diff = SharePreUtil.getString("User", mContext, "is_diff");
         notifyDataChanged();
         return null;
+    }
+
+    /**
+     * Returns the rows to show for a bound list, or null for a null list. An ArrayList without null
+     * entries is returned as the same object, so changes the caller makes to it later still show up
+     * on a redraw. Any other list is copied, with an empty map in place of each null entry, so that
+     * the rows after it keep their positions.
+     */
+    private static ArrayList<Map<String, Object>> toRows(List<Map<String, Object>> list) {
+        if (list == null) {
+            return null;
+        }
+        // The type is tested first, because some immutable lists throw on contains(null).
+        if (list instanceof ArrayList && !list.contains(null)) {
+            return (ArrayList<Map<String, Object>>) list;
+        }
+        ArrayList<Map<String, Object>> rows = new ArrayList<>(list.size());
+        for (Map<String, Object> row : list) {
+            rows.add(row == null ? new HashMap<String, Object>() : row);
+        }
+        return rows;
     }
 
     @Override
